The practice answer card is display-only. Each numbered cell has a click handler that does nothing, so the card cannot be used to jump to a question. The card also cannot be kept current while the user works. A newly answered question stays unmarked until the card is built again, and building it again stacks another spacing decoration on the list.

Wanted:
- Tapping a cell tells the hosting screen (the activity or a parent fragment) which question was chosen and whether it is already done.
- The host can reload the card in place without the spacing growing.
- The host can mark a single question as done immediately.

Today the fragment builds the card once, inside `setRecyclViewData`. It splits `getUserQUestions()` on commas into `numberQUestions`, flattens the groups in `getTitleNumber()` into `number`, and then sets up the list. That setup creates a `FlowLayoutManager`, adds a `SpaceItemDecoration`, and attaches a brand-new `PractiseAnsewerCardAdapter`. The adapter labels each cell with its position plus one. It paints a cell with the "done" shape when the text form of the cell's id equals a done entry. It installs an `OnClickListener` whose `onClick` body is empty. The card therefore shows progress but offers no way to act on it, which is odd for an answer card whose usual purpose is navigation.

There are two gaps, and they share one cause: nothing outside the fragment can talk to the card after `initData` runs.

The first gap is the click. The empty listener is already wired to every cell, so the missing piece is just somewhere to send the event. I want the host to decide what "open question n" means, because the fragment does not own the question pager. A small public interface nested in the fragment is enough. It takes the cell's position (counted from zero), the question id behind that cell, and whether the cell is currently marked as done. The position is what the host most likely pages to. The id is what it would use to ask the server. The done flag saves the host from re-parsing the done list.

I find the host in `onAttach(Context)`, preferring a parent fragment that implements the interface and falling back to the activity. This is the usual way a fragment reaches its container without the container having to call a setter. `onDetach` clears the reference. I do not want the adapter to reference the fragment, and the class comment on the static adapter says exactly that. So the adapter gets its own listener field and a setter. The fragment pushes the host listener into it when the adapter is created, on attach, and clears it on detach. The static-class comment then has to name the listener as the third thing the adapter holds, and I update it.

Inside the adapter, the click must not capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items are notified or moved. I read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. That requires the `holder` parameter to be final, since the listener is an anonymous class in the file's existing style.

The done check is needed both when binding and when clicking, so I move the existing loop into one private `isDone` helper. The comparison stays exactly what it is now: `String.valueOf(id).equals(entry)`. The comment about 42 against "42" and " 42" moves onto the helper. Binding still restores `defaultBackground` first and then applies the done drawable only when `isDone` is true. The visible result of a bind is therefore the same as today.

The second gap is keeping the card current. `setRecyclViewData` calls `addItemDecoration` on every invocation. A second successful `orderProblemData` would leave two `SpaceItemDecoration` instances on the same `RecyclerView`, doubling the gaps between cells. It also replaces the adapter and throws away scroll position.

I keep the adapter in a field. When that adapter is already the one attached to `rvAnsewerCardNumber`, I only hand it the new lists and call `notifyDataSetChanged`. When it is not attached, I do the full setup as today. "Not attached" covers the first load. It also covers a recreated view, where the field outlives the old `RecyclerView` and the new view has no decoration yet. Checking `rvAnsewerCardNumber.getAdapter() == adapter`, rather than only `adapter != null`, is what makes the recreated-view case come out right.

For reloading, I add a public method that asks the presenter for the card again with the stored `paperId`. I call only `orderProblem`, not `frist`. The comment says `frist` creates the service, and `initData` has already run it. It probably need not run again, but that is still worth checking against the presenter. The method does nothing when `paperId` is still null, meaning the card was never initialised.

For the immediate case, a public method takes a question id. It adds its text form to `numberQUestions` if it is not already there, then notifies every position in `number` holding that id. The adapter shares the same `numberQUestions` list object with the fragment, and `setData` keeps that sharing. So the next bind sees the new entry without copying. I notify every match rather than only `indexOf`, because nothing stops the same id from appearing in two groups.

Two examples make the difference concrete. Take `getUserQUestions()` = "17" and groups flattening to `number` = [17, 42, 58].

Tapping the cell labelled "2" today does nothing. With the new code, the host receives position 1, id 42 and done false.

If the user then answers 42 and the host marks it, `numberQUestions` becomes ["17", "42"]. Position 1 is rebound, and the cell labelled "2" shows the done shape. Today, the only way to get that mark is a refetch that also adds a second decoration.

Reloading twice in a row now leaves exactly one `SpaceItemDecoration` and one adapter instance, with the lists swapped underneath it.

Several edge cases need care. The mark method returns early when `number` or `numberQUestions` is null, meaning no card has loaded yet. There is then nothing to notify, and the done entry would be lost anyway when the card loads and `setRecyclViewData` replaces the lists. A null id inside `number` would make the click's unboxing throw, so the click ignores null ids. Binding already tolerates them, as "null" simply never matches. `getItemCount` keeps its null guard. The failure path in `orderProblemData` is untouched: a toast, and the card stays as it was. A failed reload therefore leaves the previous card on screen.

Callers do not notice a difference except through the new entry points. The view binding only binds `rvAnsewerCardNumber` by its existing name, and no existing field or method is renamed. The label rule of position plus one, the text comparison, the toast text and the order in which ids are flattened all stay as they are. Nothing changes in the request the presenter sends.

A test should pin down several things:
- One reload through `setRecyclViewData` on an attached view leaves `getItemDecorationCount()` at one and keeps the same adapter instance.
- A click on a bound cell reports the holder's current adapter position, the matching id and the done flag computed by the text comparison.
- Marking an id already in the done list does not add a duplicate entry.
- Marking an id that appears at two positions rebinds both.
- With no host implementing the interface, clicks stay silent, as they are today.

@@ -39,6 +39,20 @@
     private PractiseAnsewerCardEntity.EntityBean recyclViewData;
     private List<Integer> number;
     private List<String> numberQUestions;
+    private PractiseAnsewerCardAdapter adapter;
+    private OnAnswerCardNumberClickListener numberClickListener;
+
+    /**
+     * Implemented by the host activity or parent fragment to open a question from the card.
+     */
+    public interface OnAnswerCardNumberClickListener {
+        /**
+         * @param position   the cell's position counted from zero; its label is position + 1
+         * @param questionId the question id behind the cell
+         * @param done       whether the cell is marked as done
+         */
+        void onAnswerCardNumberClick(int position, int questionId, boolean done);
+    }
 
     @Override
     public void initData() {
@@ -52,6 +66,39 @@
         mPresenter.orderProblem(paperId);
     }
 
+    /**
+     * Fetches the card again for the same paper. The list is reused, so the spacing is not added
+     * again. Does nothing before initData has read paperId.
+     */
+    public void refreshCard() {
+        if (paperId == null) {
+            return;
+        }
+        mPresenter.orderProblem(paperId);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAnswerCardNumberClickListener) {
+            numberClickListener = (OnAnswerCardNumberClickListener) getParentFragment();
+        } else if (context instanceof OnAnswerCardNumberClickListener) {
+            numberClickListener = (OnAnswerCardNumberClickListener) context;
+        }
+        if (adapter != null) {
+            adapter.setOnNumberClickListener(numberClickListener);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        numberClickListener = null;
+        if (adapter != null) {
+            adapter.setOnNumberClickListener(null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.practise_ansewer_card_fragment;
@@ -85,21 +132,50 @@
                 number.add(recyclViewData.getTitleNumber().get(i).getNumber().get(j));
             }
         }
+        if (adapter != null && rvAnsewerCardNumber.getAdapter() == adapter) {
+            // The card is already on this list: only the data changes, so the spacing is not
+            // added a second time.
+            adapter.setData(number, numberQUestions);
+            return;
+        }
         FlowLayoutManager manager = new FlowLayoutManager(getContext(), true);
         rvAnsewerCardNumber.addItemDecoration(new SpaceItemDecoration(getContext()));
         rvAnsewerCardNumber.setLayoutManager(manager);
-        PractiseAnsewerCardAdapter adapter = new PractiseAnsewerCardAdapter(getContext(), number,numberQUestions);
+        adapter = new PractiseAnsewerCardAdapter(getContext(), number,numberQUestions);
+        adapter.setOnNumberClickListener(numberClickListener);
         rvAnsewerCardNumber.setAdapter(adapter);
 
     }
 
     /**
-     * Static, so the adapter holds only the Context and the two lists, not the fragment.
+     * Marks one question as done at once, without fetching the card again. Every cell holding
+     * this id is redrawn. Does nothing before the card has loaded.
+     */
+    public void markQuestionDone(int questionId) {
+        if (number == null || numberQUestions == null) {
+            return;
+        }
+        String id = String.valueOf(questionId);
+        if (!numberQUestions.contains(id)) {
+            numberQUestions.add(id);
+        }
+        for (int i = 0; i < number.size(); i++) {
+            Integer cellId = number.get(i);
+            if (cellId != null && cellId == questionId && adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Static, so the adapter holds only the Context, the two lists and the host's click listener,
+     * not the fragment.
      */
     private static class PractiseAnsewerCardAdapter extends RecyclerView.Adapter<PractiseAnsewerCardAdapter.ViewHolder> {
         private Context mContext;
         private List<Integer> recyclViewData;
         private List<String> numberQUestions;
+        private OnAnswerCardNumberClickListener listener;
 
 
         public PractiseAnsewerCardAdapter(Context mContext, List<Integer> recyclViewData,List<String> numberQUestions) {
@@ -108,6 +184,16 @@
             this.numberQUestions = numberQUestions;
         }
 
+        public void setOnNumberClickListener(OnAnswerCardNumberClickListener listener) {
+            this.listener = listener;
+        }
+
+        public void setData(List<Integer> recyclViewData, List<String> numberQUestions) {
+            this.recyclViewData = recyclViewData;
+            this.numberQUestions = numberQUestions;
+            notifyDataSetChanged();
+        }
+
         @Override
         public PractiseAnsewerCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = View.inflate(mContext, R.layout.item_question_number, null);
@@ -115,18 +201,13 @@
         }
 
         @Override
-        public void onBindViewHolder(PractiseAnsewerCardAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final PractiseAnsewerCardAdapter.ViewHolder holder, int position) {
             Integer recyclViewDataId = recyclViewData.get(position);
             // Holders are recycled, so the default background is restored first. Without this
             // step, a cell that last showed a done question would stay marked.
             holder.textView.setBackground(holder.defaultBackground);
-            for (int i =0;i<numberQUestions.size();i++){//遍历做过的题目，如果包含当前题目，就标记
-                String myqst =  numberQUestions.get(i);
-                // The ids are compared as text. For example, id 42 becomes "42" and matches a done
-                // entry "42", but not " 42".
-                if (String.valueOf(recyclViewDataId).equals(myqst)){
-                    holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qst_number_do));//做过的题目
-                }
+            if (isDone(recyclViewDataId)) {
+                holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qst_number_do));//做过的题目
             }
             // The label is the cell's position counted from one, not the question id. Position 0
             // shows "1" whatever its id is.
@@ -134,6 +215,17 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, because the bound one goes stale once
+                    // cells are notified.
+                    int clicked = holder.getAdapterPosition();
+                    if (listener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer clickedId = recyclViewData.get(clicked);
+                    if (clickedId == null) {
+                        return;
+                    }
+                    listener.onAnswerCardNumberClick(clicked, clickedId, isDone(clickedId));
                 }
             });
         }
@@ -142,6 +234,20 @@
         public int getItemCount() {
             // A null list shows an empty card instead of throwing.
             return recyclViewData == null ? 0 : recyclViewData.size();
+        }
+
+        /**
+         * The ids are compared as text. For example, id 42 becomes "42" and matches a done entry
+         * "42", but not " 42".
+         */
+        private boolean isDone(Integer questionId) {
+            String id = String.valueOf(questionId);
+            for (int i = 0; i < numberQUestions.size(); i++) {//遍历做过的题目
+                if (id.equals(numberQUestions.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
